Limiting text size on a screen with large system fonts works only on texts the caller hands over, one by one or in a hand-built list. A text left out of that list keeps its full size, and nothing points it out. Let a screen limit all the text inside a given container to a chosen level in one call. It must be possible to leave out particular views, or whole groups, because some text has a fixed size or needs a limit of its own. The caller should learn whether the limit was applied. Existing calls must behave exactly as before.

Today limitFontSizes takes an ArrayList<TextView>, and its loop handles exactly the views in that list. There is no way to say "everything in this panel". The caller has to know each text in the layout, look it up and add it. If a layout later gains a label, that label keeps its large size until somebody remembers to extend the list, and neither the compiler nor the method can notice the gap.

Callers fall into two groups: several screens limit a single text, and a couple of the authorisation screens pass a collection. The second group is where the list becomes a burden, since it repeats what the view hierarchy already knows. So the need is for a way in that starts from a container and finds the texts itself.

The arithmetic itself is fine and I do not want a second copy of it. The guard requires a limit above 0, a system level above that limit, and a level within the table. The comment in the loop gives the scaling: at level 6 (1.54) limited to level 4 (1.12), 30.8 px becomes 22.4 px. The new entry point, limitFontSizesInside, therefore only gathers views and passes them to limitFontSizes, so both routes give the same sizes for the same views.

I considered letting limitFontSizes accept containers as well, but its parameter is a list of TextView, and changing that would touch every caller for no benefit. An overload of the same name would also be easy to misread. A separate name with a View root, a level and an optional list of views to leave out keeps the existing signatures untouched, and the common call stays short because the last argument is a varargs parameter.

The leave-out list is not a luxury. The scaling divides by the current system step without asking how a text got its size. A label whose size is set in plain pixels never grew with the font scale, yet it would be shrunk as if it had. With a hand-built list the caller avoids that by not adding the label; with a whole container the caller needs another way to say so. Asking the TextView for its size unit is possible only on newer platform versions, so I prefer an explicit argument that behaves the same everywhere.

The second reason for it is repetition. The loop starts from the view's current size, so limiting the same view twice shrinks it twice. Take the 30.8 px title at level 6 with limit 4: the first pass gives 22.4 px, and a second would compute 22.4 / 1.54 * 1.12, about 16.3 px. A screen that caps its panel at one level and its title at another must keep the title out of the panel pass. I state this in a comment inside the loop as well as in the description of the new method, because it holds for both routes.

The walk is a plain recursion. A null view or one in the leave-out list ends that branch, a TextView is collected, and a ViewGroup has its children visited. Because the leave-out check comes first, naming a group protects everything inside it. Buttons and input fields extend TextView, so they are included without special handling. The root may itself be a TextView. Matching is by reference, and a null entry among the left-out views matches nothing, so a lookup that found no view does no harm.

For example, consider a panel with a 30.8 px title and a 30.8 px fixed-size badge, at system level 6 and limit 4. Today a caller who lists only the title gets 22.4 px for it, and any other text in the panel stays as it was. With the new call, passing the panel and leaving out the badge gives 22.4 px for the title and for every other text of that size, while the badge keeps 30.8 px. At system level 4 with limit 4 the guard fails, because 4 is not greater than 4, and nothing changes by either route.

When the walk finds no text at all, I return false directly, since a limit that touched nothing should not be reported as applied. Otherwise the result of limitFontSizes is passed on. One limit remains: the walk sees only views present at the time of the call, so rows that a list creates later still have to be limited where they are created. The method's description says so.

Tests should pin down a nested container where texts at two depths are both reduced, a left-out text and a left-out group that keep their sizes, a root that is a single TextView, and a null root and an empty container that both give false. One more case should compare the new call with limitFontSizes on the same views and expect equal sizes, so the two cannot drift apart.

@@ -2,13 +2,15 @@
  * Maps the system font scale to a 1-based level in a table of scale steps, and shrinks text or
  * changes margins when the level is large. loadFontScaleLevels fills and caches the table in
  * fontScaleLevels, which getFontSizeLevel and limitFontSizes read. getFontScale and
- * getFontScalePercent give a rounded scale, which setMarginsIfLarge uses.
+ * getFontScalePercent give a rounded scale, which setMarginsIfLarge uses. limitFontSizesInside
+ * collects the texts under a root view and hands them to limitFontSizes.
  */
 package com.evmerel.account.base.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
         }
     }
 
+    /*
+     * Limits every text under root, root included, to the given level. Call it once, when the texts
+     * exist: rows that a list creates later are not covered. Pass as skipped the views whose text
+     * size does not follow the font scale, or that get a limit of their own. A skipped group keeps
+     * everything inside it unchanged. Returns true if the limit was applied.
+     */
+    public static boolean limitFontSizesInside(Context context, View root, int limitLevel, View... skipped) {
+        ArrayList<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews, skipped);
+        // Without any text there is nothing to limit, whatever the level is.
+        if (textViews.isEmpty()) {
+            return false;
+        }
+        return limitFontSizes(context, textViews, limitLevel);
+    }
+
     public static boolean limitFontSizes(Context context, ArrayList<TextView> arrayList, int i) {
         try {
             int fontSizeLevel = getFontSizeLevel(context);
@@ -100,6 +118,8 @@
             if (i > 0 && fontSizeLevel > i && fontSizeLevel > 0 && fontSizeLevel <= loadFontScaleLevels.length) {
                 Iterator<TextView> it = arrayList.iterator();
                 while (it.hasNext()) {
+                    // Starts from the view's current size, so a view that is limited twice is
+                    // shrunk twice.
                     TextView next = it.next();
                     // Rescales the pixel size from the current step to the limit step. At level 6
                     // (1.54) limited to level 4 (1.12), 30.8 px becomes 30.8 / 1.54 * 1.12 = 22.4
@@ -113,6 +133,32 @@
             }
         } catch (Exception unused) {
             VLog.e("FontSizeUtils", "resetFontsizeIfneeded");
+        }
+        return false;
+    }
+
+    private static void collectTextViews(View view, ArrayList<TextView> textViews, View[] skipped) {
+        // Checking skipped first means that the children of a skipped group are never visited.
+        if (view == null || isSkipped(view, skipped)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectTextViews(viewGroup.getChildAt(i), textViews, skipped);
+            }
+        }
+    }
+
+    private static boolean isSkipped(View view, View[] skipped) {
+        for (View skippedView : skipped) {
+            if (skippedView == view) {
+                return true;
+            }
         }
         return false;
     }
